The follow-up appointment form loses what the user has entered when the system destroys and recreates the screen, for instance while the building search is open on top. Picked buildings, chosen tags, the planned time and the reminder switch should all come back.

A building picked before the customer's own building list arrives must also survive that arrival. Today the tags and the buildings behind them fall out of step, so a chosen tag can stand for a different building. The customer's buildings should come first, picked ones after them, with the user's choices intact.

The form has four pieces of user input: which building tags are chosen, which extra buildings came from the search, the planned time and the half-hour reminder. All of them live in plain fields, the adapter or the widgets, and I find nothing here that writes them to saved instance state. When Android tears the activity down, the user comes back to a blank form. The search screen makes this likely, because it covers the form and leaves it in the background, where the system may reclaim it.

The second fault is in how the loaded list is applied. The reply handler appends the server's buildings to mBuildingLists, but calls replaceAll on the tag adapter with only the server's names. One side accumulates and the other is overwritten. That is harmless only while mBuildingLists is empty when the reply comes in, yet updateBuildings puts a picked building into both lists whenever its name has no tag.

Take a customer whose own buildings are A and B, and a pick of C that lands before the reply. Under the present lines mBuildingLists is [C] and the chosen position is 0. The reply turns mBuildingLists into [C, A, B] while the tags become [A, B]. The field's own comment says tag position i refers to element i, so tag B at position 1 now refers to A, and tag A refers to C. The user can pick one building and send another.

The two faults belong together. After a recreation the activity asks for the building list again, and the search result is delivered right around that moment, most likely before the network answers. Saving the form without repairing the reply handler would therefore restore the picks and then see them overwritten a moment later. So I treat this as one piece of work: the form has to survive both the recreation and the reply that follows it.

I save names for the chosen tags and not positions. Positions are only meaningful against one particular ordering, and the ordering changes when picks made early move behind the loaded buildings. The customer's list may also have changed on the server between the two loads. Names are already what updateBuildings uses to find an existing tag, so this adds no new notion of identity. The cost is that two tags with the same name cannot be told apart, and a restored choice goes to the first of them. That is the same limit the indexOf lookup has now.

Picked buildings need more than a name, since the request also needs their id. The search result already arrives as a BuildingBasicDTO, and it travels through an intent as a serializable extra, so a list of those objects can go into the Bundle as it is. I keep them in mPickedBuildings next to mBuildingLists. Saving the whole of mBuildingLists instead would rest on FollowBuilding being serializable, which I would have to check, and it would also store server data that is fetched again anyway.

On restore the picks get their tags back at once, without waiting for the network. A chosen name that has a tag is chosen straight away and leaves mPendingNames. A chosen name that belongs to the customer's own list has no tag yet, so it stays pending until the reply. Removing the matched names matters: if the user deselects a restored pick before the reply, it must not be chosen again behind their back.

When the reply arrives, the handler first notes the names that are chosen at that moment, then clears mBuildingLists, fills it from the result, empties the chosen positions and replaces the tags. Both lists now start from the same content. restoreChoices then appends each picked building that has no tag yet and chooses the remembered names. In the race from before, the lists become [A, B, C] on both sides, C is chosen at position 2, and position 2 refers to C.

The recreation case runs through the same path. Say the tags are [A, B, C], C came from the search, and B and C are chosen. The Bundle holds C as a picked building and the names B and C. After the restore the only tag is C, chosen at position 0, with B pending. The reply with A and B gives [A, B, C], with positions 1 and 2 chosen. Today the same sequence ends with [A, B] and nothing of the user's choice restored.

If a building was picked early and the server's list turns out to contain it too, the loaded entry is used and no second tag appears, because the append only happens when the name is missing. Pending names that match nothing even after the reply are dropped, since that building no longer belongs to the customer. If the load fails, the picks are still on screen and choosable. Choices from the customer's own list stay pending, and they are written out again should the activity be saved once more before a reply.

The planned time has two halves. submitBean carries the string that is sent, and the right-hand text view shows the readable form, with that same string as its tag. I save the string and the displayed text separately, so I don't have to reproduce the picker's formatting. They are only put back when a time had been chosen, which leaves the initial prompt alone otherwise. A restored time may have passed in the meantime. The restore does not judge that and simply hands the value back as the planned time.

The reminder switch is set explicitly after the super call. The OptionsView rows probably share the same inner view ids, in which case the framework's own view state could hand one row's toggle value to another. An explicit boolean avoids depending on that. Both callbacks assume that submitBean and the views are ready by the time they run, which holds if the base class does its set-up in onCreate. I should confirm that.

Two things about the adapter also need checking. I pass setChooseList a new, mutable list, so it does not matter whether it copies or keeps the reference. I set it before replaceAll and add the choices afterwards, so it also does not matter whether replaceAll clears them. The flow layout has to redraw its selection from the adapter on notifyDataSetChanged, which updateBuildings already relies on. The detail screen starts this activity with types 1, 2 and 3 and a customer id. None of that changes, and a normal first load still shows the customer's buildings in server order with nothing chosen.

A test should cover the race first: call updateBuildings with C, deliver [A, B], and assert three tags in that order with C as the only chosen one and as the building that is submitted. A second test should save and recreate the activity with B and C chosen, a time set and the reminder off, then check all four before and after the reply. A third should deselect a restored pick before the reply and assert that it stays deselected. The ordinary load with no picks deserves an assertion too, as it is the path most users take.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,6 +61,15 @@
      */
     private final static String FOLLOW_TYPE = "follow_type";  //类型
     private final static String FOLLOW_ID = "follow_id";
+
+    /**
+     * Keys of the saved instance state, which carries the unfinished form over a recreation.
+     */
+    private final static String STATE_PICKED = "state_picked";
+    private final static String STATE_CHOSEN = "state_chosen";
+    private final static String STATE_PLAN_TIME = "state_plan_time";
+    private final static String STATE_PLAN_TIME_TEXT = "state_plan_time_text";
+    private final static String STATE_REMIND = "state_remind";
 
     private OptionsView ov_remind;          //时间提醒
     private OptionsView ov_time;
@@ -82,9 +93,18 @@
     /**
      * Buildings held in the same order as the tag adapter's names, so tag position i refers to
      * element i here. The list is filled by getFollowBuildings() and extended by
-     * updateBuildings().
+     * appendBuilding().
      */
     private final List<FollowBuilding> mBuildingLists = new LinkedList<>();
+    /**
+     * Buildings from the search screen that had no tag when they were picked. They are kept
+     * apart because the list loaded from the server need not contain them.
+     */
+    private final ArrayList<BuildingBasicDTO> mPickedBuildings = new ArrayList<>();
+    /**
+     * Names of tags to choose as soon as they exist; see restoreChoices().
+     */
+    private final List<String> mPendingNames = new LinkedList<>();
 
     /**
      * The followId passed here becomes customerId, which is used both to load buildings and in the
@@ -163,6 +183,35 @@
         submitBean = new FollowRequestBean();
         // Requests the building tags for the customerId read from the intent.
         getFollowBuildings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices still waiting for the building list are saved along with the chosen tags.
+        ArrayList<String> chosenNames = getChosenNames();
+        chosenNames.addAll(mPendingNames);
+        outState.putSerializable(STATE_PICKED, mPickedBuildings);
+        outState.putStringArrayList(STATE_CHOSEN, chosenNames);
+        outState.putString(STATE_PLAN_TIME, submitBean.getPlanTime());
+        outState.putString(STATE_PLAN_TIME_TEXT, ov_time.getRightTv().getText().toString());
+        outState.putBoolean(STATE_REMIND, ov_remind.getRightTb().isChecked());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ov_remind.getRightTb().setChecked(savedInstanceState.getBoolean(STATE_REMIND, true));
+        String planTime = savedInstanceState.getString(STATE_PLAN_TIME);
+        if (planTime != null) {
+            submitBean.setPlanTime(planTime);
+            ov_time.getRightTv().setText(savedInstanceState.getString(STATE_PLAN_TIME_TEXT));
+            ov_time.getRightTv().setTag(planTime);
+        }
+        mPickedBuildings.addAll((List<BuildingBasicDTO>) savedInstanceState.getSerializable(STATE_PICKED));
+        mPendingNames.addAll(savedInstanceState.getStringArrayList(STATE_CHOSEN));
+        restoreChoices();
     }
 
     @Override
@@ -254,13 +303,57 @@
             // choice can be recorded before the append.
             mTagAdapter.addChoosePosition(mTagAdapter.getList().size());
 
-            FollowBuilding follow = new FollowBuilding();
-            follow.setBuildName(buildingBasicDTO.getBuildingName());
-            follow.setBuildId(buildingBasicDTO.getBuildingId());
-            mBuildingLists.add(follow);
-            mTagAdapter.getList().add(buildingBasicDTO.getBuildingName());
+            mPickedBuildings.add(buildingBasicDTO);
+            appendBuilding(buildingBasicDTO);
             mTagAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a building to mBuildingLists and its name to the tags, keeping both in one order.
+     */
+    private void appendBuilding(BuildingBasicDTO buildingBasicDTO) {
+        FollowBuilding follow = new FollowBuilding();
+        follow.setBuildName(buildingBasicDTO.getBuildingName());
+        follow.setBuildId(buildingBasicDTO.getBuildingId());
+        mBuildingLists.add(follow);
+        mTagAdapter.getList().add(buildingBasicDTO.getBuildingName());
+    }
+
+    private ArrayList<String> getChosenNames() {
+        ArrayList<String> names = new ArrayList<>();
+        List<Integer> chooseList = mTagAdapter.getChooseList();
+        if (AbPreconditions.checkNotEmptyList(chooseList)) {
+            for (Integer po : chooseList) {
+                names.add(mTagAdapter.getList().get(po));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives every picked building a tag again if it has none, then chooses the tags named in
+     * mPendingNames. Names without a tag stay pending.
+     */
+    private void restoreChoices() {
+        for (BuildingBasicDTO picked : mPickedBuildings) {
+            if (!mTagAdapter.getList().contains(picked.getBuildingName())) {
+                appendBuilding(picked);
+            }
+        }
+        for (String name : new ArrayList<String>(mPendingNames)) {
+            int postion = mTagAdapter.getList().indexOf(name);
+            if (postion > -1) {
+                if (!mTagAdapter.isSelectedPosition(postion)) {
+                    mTagAdapter.addChoosePosition(postion);
+                }
+                mPendingNames.remove(name);
+            }
+        }
+        if (AbPreconditions.checkNotEmptyList(mTagAdapter.getList())) {
+            ll_tag.setVisibility(View.VISIBLE);
+        }
+        mTagAdapter.notifyDataSetChanged();
     }
 
     private void setSubmitBackground() {
@@ -311,21 +404,26 @@
 
     /**
      * Loads the customer's buildings, adding data and names in the same order so positions line
-     * up. The tag row is shown only when at least one name came back.
+     * up. Buildings picked before the reply follow the loaded ones and chosen tags stay chosen.
+     * The tag row is shown only when there is at least one tag.
      */
     public void getFollowBuildings() {
         AbRxJavaUtils.toSubscribe(TestApi.getInstance().getFollowBuildings(customerId), bindToLifecycleDestroy(), new NetSubscriber<List<FollowBuilding>>(netWorkLoading) {
             @Override
             public void onNext(KKHttpResult<List<FollowBuilding>> result) {
                 List<String> strings = new LinkedList<>();
+                // Positions change below, so the current choice is remembered by name.
+                mPendingNames.addAll(getChosenNames());
+                mBuildingLists.clear();
                 mBuildingLists.addAll(result.getData());
                 for (FollowBuilding buildingBasicDTO : result.getData()) {
                     strings.add(buildingBasicDTO.getBuildName());
                 }
-                if (AbPreconditions.checkNotEmptyList(strings)) {
-                    ll_tag.setVisibility(View.VISIBLE);
-                }
+                mTagAdapter.setChooseList(new LinkedList<Integer>());
                 mTagAdapter.replaceAll(strings);
+                restoreChoices();
+                // A name that still has no tag is no longer one of the customer's buildings.
+                mPendingNames.clear();
             }
         });
     }
